Several precipitation, evapotranspiration and snowmelt tests can pass on a series that is wrong. Some loop over whatever values come back, so an empty or shortened series is never noticed. The metric and English storm comparisons also accept a storm of nothing but zeros, and both Priestley-Taylor tests look at the first hour only. The tests should fail whenever a computed series lacks an hour of the run or goes wrong in any hour they have an expectation for. Temperature index snowmelt should be covered hour by hour too: snow stored, water balance, and resulting flow. No existing check may be weakened.

The weakness is in how these tests look at a result, not in what they expect of it. The helper `computed()` asserts that `met.computeAll` returns 0, reads the cumulative series of the subbasin's precipitation element into a container and hands back `values.array` as it is. Nothing there asks whether the array has as many values as the run has hours. Each caller has to think of that itself, and several do not.

The inverse distance test shows the consequence. It loops over the returned values and compares each with `0.8 * 5 + 0.2 * 10`, which is 6.0. If the series comes back empty, the loop body never runs and the test is green. If it comes back with two values of 6.0 in a run of six hours, the test is green as well. A method that stops writing after the first hours is a fault this test ought to notice.

The two tests that compare a metric storm with an English one have the same hole and one more. Their loop is bounded by `metric.length`, so an English series with extra hours passes, and two empty arrays pass. Also, since they only check that `metric[i] / 25.4` equals `english[i]`, two storms of zeros agree perfectly. With twenty-four zeros on each side, every comparison is 0.0 against 0.0. A frequency storm that produces no rain at all in either unit system would satisfy both tests.

The Priestley-Taylor tests fail differently: they look at `values.array[0]` and nothing else. Take a metric result of 0.0876735 followed by five zeros. Today that passes, because only the first value is compared. The gages behind these tests hold one constant value each, so every hour should evaporate the same depth, and the number worked out by hand in the comment applies to all of them.

I want the length check in one place, so I keep the hours of the run in a field that `window` sets, and `computed()` compares the array length with it. The alternative is to derive the hours from the default time window of `HecTimeSeriesBase`, as `subbasin` does when it re-applies the window. I prefer the field: that default is shared state which a compute could conceivably touch, and a check should not take its expectation from something the tested code may change.

Putting the check in `computed()` means every test that goes through it becomes stricter, not only the ones that loop. That is what I want, but it rests on each method giving exactly one value an hour for whatever window the test has set. The hourly interval in `window` points that way, and the other callers probably already get such arrays; the longer storms are the ones to watch when the class is run.

For a constant expectation I use a small assertion, `assertEachHour`, that checks the length and then each hour with a message naming it. With the Priestley-Taylor example above, the first hour passes and the second fails as hour 2, expecting 0.0876735 and finding 0.0. The inverse distance test uses the same assertion with 6.0 and its present tolerance of 1e-6. The two Priestley-Taylor tolerances, 1e-6 and 1e-7, stay as they are.

For the unit comparison I use `assertSameStorm`, shared by both tests. It first requires that the metric storm has a total above zero, then that both series are equally long, then compares the hours as the loops do now, with the same 1e-6. I do not pin the total to a number here. The depths go through area and series adjustments that these tests are not about, and a wet storm is all the comparison needs in order to mean something.

The snowmelt results come through `snowResult`, which sets a window of 48 hours from the start and returns whatever was read. Both ends of the window count, so a complete hourly series has 49 values, with the index equal to the hour. I assert that number with the parameter and run in the message. This also matters for any comparison of two such results with each other, which could otherwise agree on nothing.

With a full series guaranteed, the snow results can be followed hour by hour. In the English run 0.1 in falls in each of the first twelve hours while the band is below freezing, so the pack should hold 0.1 in after hour 1, 0.6 in after hour 6, and 1.2 in from hour 12 through hour 24, with no outflow in that time. A pack that gains all its water in one hour and only ends up at the right total would be caught by this.

The stronger statement is the water balance. SWE here probably includes the liquid water held in the pack, and MELT-CUM is the outflow since the start, so their sum should equal PRECIP-CUM in every hour. At hour 12 of the metric run that is 30.0 mm held and nothing out, against 30.0 mm fallen. Later the split changes and the sum does not. This covers the melting hours without repeating the melt formula in the test.

I run the balance in both unit systems and once more with 10 mm of warm rain in hours 26 and 27, because rain enters the pack by a different road than snow. That makes the expected totals 1.2 in, 30 mm and 50 mm. Checking the total at hour 48 keeps a dry run from balancing trivially. The pack should outlast the run in each of these cases at the melt rates used, though the balance would hold even if it did not.

The last gap is the link from pack to stream. With no loss and no transform, the flow of an hour is that hour's outflow over 10 km2, so in m3/s it is the rise of MELT-CUM in mm times 10 / 3.6. A rise of 0.6 mm gives about 1.667. I carry the previous cumulative value along starting from zero, so I never depend on the value at index 0, which for a period quantity may not be meaningful. A final check that hour 48 still flows excludes an all-zero match.

For the balance and flow I allow 1e-5, since they add or subtract accumulated values, and for the stored snow 1e-6. What stays to be confirmed by running the class is the inference about SWE and the exact length of each series read back. If either proves false, the right response is to look at why, not to loosen the assertion.

@@ -38,6 +38,8 @@
 	private HecTime start;
 	private BasinModel met;
 	private Subbasin sub;
+	/** The hours of the run, each of which a computed series has a value for. */
+	private int hours;
 	/** The elevation band's initial snow water equivalent and liquid water, and the rain of hours 26 and 27, of a snow run. */
 	private String bandSwe = "0", bandLiquid = "0";
 	private double warmRain = 0.0;
@@ -63,6 +65,7 @@
 	{
 		HecTime end = new HecTime(start);
 		end.addMinutes(60 * hours);
+		this.hours = hours;
 		HecTimeSeriesBase base = new HecTimeSeriesBase();
 		base.setDefaultTimeWindow(start, end);
 		base.setDefaultInterval(60);
@@ -106,7 +109,27 @@
 		assertEquals(0, met.computeAll(true, start, "RUN"));
 		doubleArrayContainer values = new doubleArrayContainer();
 		sub.getPrecipElement().getCumulativeSeries().read(values);
+		assertEquals("values of the run", hours, values.array.length);
 		return values.array;
+	}
+
+	/** The values are one for each hour of the run, and each is the expected one. */
+	private void assertEachHour(double expected, double[] values, double tolerance)
+	{
+		assertEquals("values of the run", hours, values.length);
+		for (int i = 0; i < values.length; ++i) {
+			assertEquals("hour " + (i + 1), expected, values[i], tolerance);
+		}
+	}
+
+	/** The storm of a metric model (mm) has rain, and that of the English one (in) is the same in each hour. */
+	private static void assertSameStorm(double[] metric, double[] english)
+	{
+		assertTrue("the storm has no rain", sum(metric) > 0.0);
+		assertEquals("values of the run", metric.length, english.length);
+		for (int i = 0; i < metric.length; ++i) {
+			assertEquals("hour " + (i + 1), metric[i] / 25.4, english[i], 1e-6);
+		}
 	}
 
 	private static double sum(double[] values)
@@ -174,10 +197,7 @@
 		node.getLongitude().setDegrees(-100.0);
 		node.setWeight("1");
 		// the south quadrant takes its nearest gage; weights 1/1 and 1/4 of the squared distances
-		double[] values = computed();
-		for (double value : values) {
-			assertEquals(0.8 * 5 + 0.2 * 10, value, 1e-6);
-		}
+		assertEachHour(0.8 * 5 + 0.2 * 10, computed(), 1e-6);
 	}
 
 	@Test
@@ -256,10 +276,7 @@
 		double[] metric = computed();
 		met.setUnitSystem(1);
 		frequencyStorm(depths);
-		double[] english = computed();
-		for (int i = 0; i < metric.length; ++i) {
-			assertEquals(metric[i] / 25.4, english[i], 1e-6);
-		}
+		assertSameStorm(metric, computed());
 	}
 
 	@Test
@@ -270,10 +287,7 @@
 		frequencyStorm(new double[] {10, 20, 40, 50, 60, 80});
 		double[] metric = computed();
 		met.setUnitSystem(1);
-		double[] english = computed();
-		for (int i = 0; i < metric.length; ++i) {
-			assertEquals(metric[i] / 25.4, english[i], 1e-6);
-		}
+		assertSameStorm(metric, computed());
 	}
 
 	@Test
@@ -526,7 +540,8 @@
 		// by hand at 5 C: latent heat 2488950 J/kg, psychrometric constant 0.0656956, saturation
 		// pressure 0.872311 kPa and its slope 0.0609035 kPa/C; 100 W/m2 for an hour on water of
 		// 1000 kg/m3 evaporate 0.144639 mm, of which 1.26 * 0.0609035 / (0.0609035 + 0.0656956)
-		assertEquals(0.0876735, values.array[0], 1e-6);
+		// the gages' values are constant, so each hour gives the same
+		assertEachHour(0.0876735, values.array, 1e-6);
 	}
 
 	@Test
@@ -539,7 +554,8 @@
 		doubleArrayContainer values = new doubleArrayContainer();
 		et.getSeries().read(values);
 		// 0.2 langley (41840 J/m2) a minute is 139.467 W/m2: by hand at 5 C, as above, 0.122275 mm
-		assertEquals(0.122275 / 25.4, values.array[0], 1e-7);
+		// in each hour, the gages' values being constant
+		assertEachHour(0.122275 / 25.4, values.array, 1e-7);
 	}
 
 	/**
@@ -628,7 +644,73 @@
 		ts.setTimeWindow(start, end);
 		doubleArrayContainer values = new doubleArrayContainer();
 		ts.read(values);
+		// the start and the 48 hours after it, so that a value's index is its hour
+		assertEquals(parameter + " of " + run, 49, values.array.length);
 		return values.array;
+	}
+
+	/**
+	 * The pack neither loses nor makes water: in every hour what it holds and what has flowed out of
+	 * it since the start are together the precipitation since the start, the given total at the end.
+	 */
+	private void assertPackKeepsItsWater(String file, double total)
+	{
+		double[] swe = snowResult(file, "SWE");
+		double[] outflow = snowResult(file, "MELT-CUM");
+		double[] precipitation = snowResult(file, "PRECIP-CUM");
+		assertEquals(total, precipitation[48], 1e-5);
+		for (int hour = 1; hour <= 48; ++hour) {
+			assertEquals("hour " + hour, precipitation[hour], swe[hour] + outflow[hour], 1e-5);
+		}
+	}
+
+	@Test
+	public void temperatureIndexSnowmeltStoresTheSnowOfEachHourOfTheColdPart()
+	{
+		String results = snowRun(1);
+		double[] swe = snowResult(results, "SWE");
+		double[] outflow = snowResult(results, "MELT-CUM");
+		// 0.1 in an hour for 12 hours, then nothing until it gets warm after hour 24
+		for (int hour = 1; hour <= 24; ++hour) {
+			assertEquals("hour " + hour, 0.1 * Math.min(hour, 12), swe[hour], 1e-6);
+			assertEquals("hour " + hour, 0.0, outflow[hour], 1e-6);
+		}
+	}
+
+	@Test
+	public void temperatureIndexSnowmeltKeepsTheWaterOfAnEnglishModelInEveryHour()
+	{
+		assertPackKeepsItsWater(snowRun(1), 12 * 0.1);
+	}
+
+	@Test
+	public void temperatureIndexSnowmeltKeepsTheWaterOfAMetricModelInEveryHour()
+	{
+		assertPackKeepsItsWater(snowRun(2), 12 * 2.5);
+	}
+
+	@Test
+	public void temperatureIndexSnowmeltKeepsTheWaterOfRainOnThePackInEveryHour()
+	{
+		warmRain = 10.0;
+		// the rain falls in hours 26 and 27
+		assertPackKeepsItsWater(snowRun(2), 12 * 2.5 + 2 * 10);
+	}
+
+	@Test
+	public void temperatureIndexSnowmeltsOutflowOfEachHourIsTheFlowOfThatHour()
+	{
+		String results = snowRun(2);
+		double[] outflow = snowResult(results, "MELT-CUM");
+		double[] flow = snowResult(results, "FLOW");
+		// mm an hour on 10 km2 in m3/s, with no loss and no transform
+		double before = 0.0;
+		for (int hour = 1; hour <= 48; ++hour) {
+			assertEquals("hour " + hour, (outflow[hour] - before) * 10 / 3.6, flow[hour], 1e-5);
+			before = outflow[hour];
+		}
+		// the pack still melts at the end of the run
+		assertTrue(flow[48] > 0.0);
 	}
 
 	@Test
